The size field on the search form only understands a whole number of kilobytes. Someone who types "5M" or "500 b" gets a search with no size condition, as if the field were blank, and a very large number wraps round into an unrelated size. Let people add a unit: b, k/kb, m/mb or g/gb, in either case, with or without spaces around the parts. A bare number must still mean kilobytes. Entries that make no sense, or whose size is too large for the search to carry, should add no size condition.

The size field goes through setSizeData, which runs Integer.parseInt on the raw text and multiplies the result by SIZE_FACTOR, 1024. So the unit is fixed at kilobytes, and nothing in the entry can say otherwise. Anything parseInt rejects ends in the NumberFormatException catch, whose body is empty, and no size term reaches the composite query.

That silence makes the gap awkward. Take "5M": parseInt throws on the letter, the term is dropped, and the search runs without the size condition the user asked for. The results are wider than expected, with no hint from this method why. The user has to work out that 5120 is the right thing to type. Sizes that are not a multiple of 1024 bytes cannot be expressed at all, because every accepted number is multiplied.

The multiplication has a second weakness that matters more once larger units exist. It is done in int. An entry of 3000000 should come to 3072000000, but wraps to -1222967296. An entry of 4194305 is worse, because it wraps to 1024 and looks like a perfectly ordinary one-kilobyte search. Adding a gigabyte unit on top of that arithmetic would make wrapping easy to hit, so the range has to be dealt with in the same step.

I want the unit to be part of the entry itself. A separate unit parameter, in the way the size predicate arrives separately, would need a new field on the message and on the form, and both of those live elsewhere. A suffix stays inside the parsing this class already does, and the string that setSizeData receives is enough to carry it.

The units go into a small private enum, SizeUnit, holding a byte count and the accepted suffixes for each. A chain of suffix comparisons inside the parser would also work, but the table keeps the spellings and the multipliers side by side. All the multipliers above the single byte derive from SIZE_FACTOR, so there is still one definition of 1024. The largest, 1024 cubed, is 1073741824 and fits in an int, so the constant expressions are safe.

Parsing becomes its own method, parseSize. It trims the entry, walks back over trailing letters to find where the suffix starts, and hands the rest to Integer.parseInt after another trim. With no suffix it picks kilobytes explicitly. Everything parseInt accepts today has no letters in it, so those entries take the no-suffix route and keep their meaning: "5" gives 5120 before and after. A signed entry such as "-5" also still gives -5120; judging negative sizes is not part of this.

With a suffix, "5M" goes from no term to 5 times 1048576, which is 5242880. "500 b" goes from no term to 500. Comparison of suffixes ignores case, so "5mb" and "5MB" are the same. One side effect of trimming is that a plain number with stray spaces around it, such as " 5", now counts as 5120 where parseInt rejects it today. That follows from tolerating spaces and is what the person typing it means.

For the range, the product is computed in long. The amount is at most an int and the multiplier at most 1073741824, so the long product cannot overflow. If it falls outside the int range, parseSize throws NumberFormatException, and the existing catch treats it like any other unusable entry. That means 3000000 and 4194305 now add no size term instead of a wrapped one. It is a deliberate change for bare numbers too: a wrapped value never represents what was typed. The largest bare number that still works is 2097151, which gives 2147482624.

The cost is that "2G" is ignored as well, since 2147483648 is one more than an int can hold, while "1G" works and gives 1073741824. The obvious way to lift that is to pass a long to SizeQuery, but the present call hands it an int and I would have to check that its constructor, and whatever evaluates the query, takes something wider. I keep the argument an int so the call stays as it is. Clamping to the largest int is the other option, but it would quietly search for a size nobody entered, which is the same kind of surprise as wrapping.

Unknown suffixes also throw NumberFormatException, from the lookup in SizeUnit. So "5x" is still ignored, as it is now, and so is a lone "MB", because the amount left over is empty and parseInt refuses it. I leave out fractions such as "1.5M": they raise the question of which decimal separator to accept and how to round, and the same size can be written as "1536k". They stay ignored, as today. Showing the user that an entry was dropped would be useful, but it needs a message on the page and is a separate matter.

The comments need to move with the behaviour. The one on SIZE_FACTOR says size input is taken in units of 1024, which is then only true without a suffix, and the one on setSizeData speaks only of a valid integer. The summary at the top of the file should also mention the optional unit. The factory binds this handler by constructing it with the transport file system, and neither the constructor nor any public method is touched, so that wiring is unaffected.

A test should pin down the value that ends up in the size query: "5" as 5120, "5k" and "5 KB" as 5120 too, "5M" as 5242880, "500b" as 500 and "1g" as 1073741824. On the ignored side it should cover "5x", "MB", "1.5M", "2G" and 3000000, each leaving the composite query without a size term. The pair 2097151 and 2097152 is worth having because it sits on either side of the limit for bare numbers. Since parseSize is private, these cases probably have to go through a search message and inspect the query that gets posted.

@@ -4,7 +4,8 @@
  * composite query from the non-empty form fields and posts it with the domain, user and groups to
  * the domain's context. It resolves each returned path through the session file system and drops
  * paths that fail to resolve or that the caller may not see. The remaining files are converted to
- * view objects for the results page.
+ * view objects for the results page. The size field takes an optional unit after the number;
+ * without one the number counts kilobytes.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -59,7 +60,8 @@
 
 	private static final String DATE_FORMAT = fromXorChars(toXorChars(""));
 	/**
-	 * Size input is taken in units of 1024, so an entry of "5" becomes a SizeQuery value of 5120.
+	 * Step between two neighbouring size units. Size input without a unit is taken in units of
+	 * 1024, so an entry of "5" becomes a SizeQuery value of 5120.
 	 */
 	private static final int SIZE_FACTOR = 1024;
 	/**
@@ -228,12 +230,13 @@
 	}
 
 	/**
-	 * A size that is not a valid integer is ignored, and no size term is added.
+	 * A size that parseSize rejects is ignored, and no size term is added. That covers entries
+	 * without a whole number, unknown units and sizes beyond the int range.
 	 */
 	private void setSizeData(String size, String predicate, CompositeQuery queryData) {
 		if (!StringTools.isValidString(size)) return;
 		try {
-			SizeQuery sizeQuery = new SizeQuery(Integer.parseInt(size) * SIZE_FACTOR, getPredicate(predicate));
+			SizeQuery sizeQuery = new SizeQuery(parseSize(size), getPredicate(predicate));
 			queryData.add(sizeQuery);
 		} catch (NumberFormatException ignore) {
 		}
@@ -258,6 +261,33 @@
 	}
 
 	/**
+	 * Converts a size entry such as "5", "500b" or "5 MB" to bytes. The trailing letters name the
+	 * unit; without any, the number counts kilobytes.
+	 *
+	 * @throws NumberFormatException if the number or the unit is not valid, or if the size in
+	 * bytes does not fit into an int
+	 */
+	private static int parseSize(String size) {
+		String entry = size.trim();
+		int unitStart = entry.length();
+		while (unitStart>0 && Character.isLetter(entry.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+
+		SizeUnit unit = SizeUnit.KILOBYTES;
+		if (unitStart<entry.length()) {
+			unit = SizeUnit.forSuffix(entry.substring(unitStart));
+		}
+
+		// The product is taken as a long, so an oversized entry is detected instead of wrapping.
+		long bytes = Integer.parseInt(entry.substring(0, unitStart).trim()) * unit.bytes;
+		if (bytes<Integer.MIN_VALUE || bytes>Integer.MAX_VALUE) {
+			throw new NumberFormatException("Size out of range: " + size);
+		}
+		return (int) bytes;
+	}
+
+	/**
 	 * Any failure in forLiteral, including a null or unknown literal, falls back to EQUALS.
 	 */
 	private ComparisonOperator getPredicate(String predicate) {
@@ -327,6 +357,38 @@
 	}
 
 	/**
+	 * Units accepted after the number in the size field, each with its length in bytes and its
+	 * spellings.
+	 */
+	private enum SizeUnit {
+		BYTES(1, "b"),
+		KILOBYTES(SIZE_FACTOR, "k", "kb"),
+		MEGABYTES(SIZE_FACTOR * SIZE_FACTOR, "m", "mb"),
+		GIGABYTES(SIZE_FACTOR * SIZE_FACTOR * SIZE_FACTOR, "g", "gb");
+
+		private final long bytes;
+		private final String[] suffixes;
+
+		SizeUnit(long bytes, String... suffixes) {
+			this.bytes = bytes;
+			this.suffixes = suffixes;
+		}
+
+		/**
+		 * Finds the unit by its spelling, ignoring case. An unknown spelling is reported as a
+		 * NumberFormatException, like a malformed number.
+		 */
+		private static SizeUnit forSuffix(String suffix) {
+			for (SizeUnit unit : values()) {
+				for (String candidate : unit.suffixes) {
+					if (candidate.equalsIgnoreCase(suffix)) return unit;
+				}
+			}
+			throw new NumberFormatException("Unknown size unit: " + suffix);
+		}
+	}
+
+	/**
 	 * Adapts VirtualFileVO.valueOf to the transform iterator used for the results view.
 	 */
 	private class FileListingConverter extends UnaryFunction<VirtualFile, VirtualFileVO> {
